When saving a new person, the input checks accept values that hold no real data. Two spaces pass as a name, eight letters or dashes pass as a phone number, and a single space passes as the required ID number. Padding should be dropped from all three fields, before checking and in the values passed on. A phone number should need at least eight digits and contain only digits and common separators.

The save branch of `onClick` reads each field with `text.toString()` and checks the raw string. For the name, the minimum is `userName.length < 2`, and `TextUtils.isEmpty` only catches a string of length zero, so two spaces pass both conditions. The phone check looks only at `phone.length`, so any 8 to 20 characters are accepted. The ID number uses `isNullOrEmpty`, which lets a single space satisfy the field when `isWiseCol` is set. In all three cases the check measures how much was typed, not whether it is usable.

I trim each value where it is read instead of switching the conditions to `isBlank`. An `isBlank` check would stop the all-space cases, but it would still accept "A " as a two-character name and would leave the padding in the value. Trimming at the read means that the existing conditions and everything after them work on the same clean string. Kotlin's `trim()` also removes the full-width space, which a Chinese keyboard easily produces. Spaces inside a name stay as typed.

Trimming is not enough for the phone, because "abcdefgh" and "--------" have no padding and still pass today. I considered requiring digits only, but the limit of 20 characters leaves room for numbers such as "+86 138-0013-8000", and rejecting those would break input that is reasonable now. So I allow plus, hyphen, parentheses, dot and space next to digits, and I count only digits towards the minimum of 8. The maximum of 20 still applies to the whole trimmed text. The phone is passed on with its separators, because whatever receives it probably already gets them in that form today.

The effect is clearest at the limits. "1234567 " has length 8 and passes now; with the new lines it has 7 digits and gets the `phone_not_right` toast. "1234-567" also passes now and fails afterwards for the same reason, which is a deliberate tightening. "+86 138-0013-8000" has 17 characters and 13 digits, so it passes both before and after. In the other direction, a 20-character number followed by a space is rejected now and accepted afterwards, since the space no longer counts. For the name, "A " passes the minimum today and fails once it becomes "A", while "Al " becomes "Al" and passes.

The existing toasts fit the new rejections, so no new text is needed. When `isWiseCol` is not set, a blank ID number becomes an empty string, which the form already allows in that case. The comment saying that only the phone's length is checked becomes false and has to be rewritten. A test should pin down the padded one-letter name, 7 and 8 digits with and without separators, a number containing a letter, the limit of 20 characters, and a blank ID number with `isWiseCol` both on and off.

@@ -145,9 +145,11 @@
             }
             R.id.bt_save_people -> {
                 XLogUtils.d("-----------bt_save_people-----------")
-                val userName = ui.etInputName.text.toString()
-                // Names must be 2 to 30 characters: "Al" passes, while a single character or a
-                // 31-character name stops here with a toast and no request is sent.
+                // Surrounding whitespace is dropped first, so it neither counts towards the limits
+                // nor reaches the request.
+                val userName = ui.etInputName.text.toString().trim()
+                // Names must be 2 to 30 characters: "Al" passes, while a single character, blank
+                // input or a 31-character name stops here with a toast and no request is sent.
                 if(TextUtils.isEmpty(userName) || userName.length < 2){
                     ToastUtil.show(UnApplication.context,resString(R.string.name_less_one))
                     return
@@ -162,17 +164,19 @@
                     return
                 }
 
-                val phone = ui.etInputPhone.text.toString()
-                // Both bounds are inclusive: 8 and 20 characters pass, 7 or 21 fail. Only the
-                // length is checked.
-                if(phone.length<8 || phone.length>20){
+                val phone = ui.etInputPhone.text.toString().trim()
+                // Both bounds are inclusive: at least 8 digits and at most 20 characters in total.
+                // Separators are allowed but do not count as digits, so "--------" fails.
+                val phoneDigits = phone.count { it.isDigit() }
+                val hasInvalidChar = phone.any { !it.isDigit() && it !in "+-(). " }
+                if(phoneDigits<8 || phone.length>20 || hasInvalidChar){
                     ToastUtil.show(UnApplication.context, resString(R.string.phone_not_right))
                     return
                 }
 
-                identifyCode = ui.etInputIdentify.text.toString()
-                // The ID number is required only when isWiseCol is set; otherwise an empty value
-                // is still passed on.
+                identifyCode = ui.etInputIdentify.text.toString().trim()
+                // The ID number is required only when isWiseCol is set, and blank input counts as
+                // missing; otherwise an empty value is still passed on.
                 if(isWiseCol && identifyCode.isNullOrEmpty()){
                     ToastUtil.show(UnApplication.context,"需要填写身份证号")
                     return
